The three bottom dialogs each repeat the same setup: height at 60% of the screen, full-width window, bottom gravity, no window background, and an empty dismiss listener. The copies have already drifted apart. The coupon dialog never got the slide-up animation that the gift and after-sales dialogs use, so it pops in differently. Callers also get nothing back, so they cannot dismiss the dialog or react when it closes.

I want all three dialogs to be built and presented the same way, the coupon one included. Each method should hand back the dialog it shows.

Today `showDiscountsDialog`, `showGiftDialog` and `showAfterDialog` each repeat the same presentation steps. Each one computes `dheight` as 60% of the default display height and sets it as the root view's minimum height. Each creates an `AlertDialog.Builder` with `R.style.MyAlertDialogFull`, calls `setView`, `create` and `show`, and then reaches into the window. There it clears the background drawable, sets `Gravity.BOTTOM`, sets width to the display width and height to `dheight`, and writes the attributes back. Finally each attaches a `DialogInterface.OnDismissListener` whose body is empty.

The copies are not identical any more. The gift and after-sales methods call `dialogWindow.setWindowAnimations(R.style.pop_anim_bottom)`. The coupon method does not. So the coupon sheet appears with whatever default animation the dialog style gives, while the other two slide up from the bottom. This is exactly the drift that duplicated setup invites. Any later tweak, such as a different height ratio or a different style, would have to be made in three places and kept in step by hand.

The second gap is that all three methods return `void`. The dialog is a local that goes out of scope as soon as the method ends. A caller such as the goods detail fragment therefore cannot close the sheet when the page changes, cannot attach its own dismiss handling, and cannot tell whether it is still showing. The empty listeners hint that someone meant to hook dismissal but had nowhere to send it.

I will pull the shared steps into one private static helper, `showBottomDialog(Activity, View)`. It takes the already-inflated root view and does everything from the height computation to `setAttributes`. It also applies `pop_anim_bottom` unconditionally, and it returns the shown `AlertDialog`. Each public method then does only its own work: inflating its layout and, for the coupon and gift dialogs, filling in content. It then delegates to the helper and returns what the helper returns.

The return type of the three public methods changes from `void` to `AlertDialog`. This is source-compatible with existing callers. The fragment calls `showDiscountsDialog` and `showGiftDialog` as plain statements, and a statement call simply discards the returned value. The names and parameter lists stay as they are. `OnAttrSelectListener` is untouched, so `GoodsDetailDialog2` is unaffected.

I considered other ways to share the code. One was a small builder object. Another was to keep three methods and pass a flag for whether to animate. A flag would preserve the inconsistency on purpose, and nothing in the code suggests the coupon sheet should behave differently. A builder object would add a type that no caller needs. A single helper that takes the root view fits the existing static-utility style of the class. It also keeps `childView` as the only other private helper.

The empty dismiss listeners go away. They do nothing today, so dropping them changes no behaviour. Now that the dialog is returned, a caller that cares about dismissal can call `setOnDismissListener` on it directly, which is where such logic belongs. With those listeners gone, the `DialogInterface` import has no remaining use, so it goes too. `Window`, `WindowManager`, `Gravity` and `AlertDialog` are all still used inside the helper.

Ordering matters in two places, and I keep both. In the coupon dialog, the section title and coupon rows are added to `content` before the dialog is shown. Since the filling loop stays ahead of the helper call, that is unchanged. In the gift dialog, the adapter and `LinearLayoutManager` are attached after `show()`. I keep that by calling the helper first, holding the returned dialog in a local, and then wiring the `RecyclerView` before returning the dialog. The helper also keeps `show()` ahead of `getWindow()` and the attribute changes, as every current copy does. That order is what makes the full-width, 60%-height window stick.

In the coupon method, the builder used to be created before the map was filled. Moving builder creation into the helper, after the content is built, has no visible effect, because nothing in the map-filling code touches the builder. The minimum height was set on `scrollView` in the original, and the helper sets it on whatever root it receives, which for the coupon dialog is that same `scrollView`. For the gift and after-sales dialogs it is the `RelativeLayout` root, as before.

Here is a concrete example. Take a 1080 by 1920 pixel display and a coupon list with two `ZengPinDet` entries. Today the dialog shows one "优惠券" title row and two rows of coupon names. The window is 1080 wide and 1152 high, anchored to the bottom, with no slide animation, and the method returns nothing. Afterwards the same rows and the same 1080 by 1152 bottom window appear. The window now uses `pop_anim_bottom` like the other two, and the caller receives the `AlertDialog` it can later dismiss.

An empty coupon list behaves as before apart from the animation. The `list.size() != 0` check keeps the map empty, no rows are added, and the dialog still shows as an empty 60%-height sheet. Fixing the empty state is a separate question, and I leave it alone. The gift dialog with an empty `ZengPin` list also behaves as before: the adapter is attached over an empty list and the sheet shows with no rows. It now also returns the dialog.

The after-sales dialog shrinks to an inflate and a delegate, since it has no data. Its visible behaviour is unchanged: the same layout, the same size, the same gravity and the same animation. The only difference is the returned dialog.

I also need to correct some comments. The class header says each call "builds a fresh dialog". It should now also say the dialog is returned. The size comment that sat in the coupon method moves into the helper and now refers to the root view rather than "the content". The comment about the missing window background moves with the code it describes. The gift method's "Same 60% sizing as the coupon dialog" comment no longer has a line to sit on, so it goes. The "Dismissal has no extra effect" comment disappears along with the listener it described.

A test should check all three methods with an instrumented activity. Each return value should be non-null and `isShowing()` after the call. Each window's attributes should have gravity `Gravity.BOTTOM`, width equal to the display width, and height equal to `(int) (displayHeight * 0.6)`. The window animations should equal `R.style.pop_anim_bottom` for the coupon dialog as well as the other two. For the coupon dialog, the test should also confirm that `content` holds one title view plus one view per entry for a non-empty list, and no children for an empty list. For the gift dialog, it should confirm that the `RecyclerView` has an adapter whose item count matches the list. Calling `dismiss()` on each returned dialog should close it, which is the new ability callers gain.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that show bottom-anchored dialogs at full screen width and 60% of screen height,
  * for a coupon list, a gift list and a fixed after-sales layout, plus the listener through which
- * GoodsDetailDialog2 reports spec and quantity choices. Each call builds a fresh dialog, and no
- * state is kept between calls.
+ * GoodsDetailDialog2 reports spec and quantity choices. Each call builds and shows a fresh dialog,
+ * all three sharing one bottom-sheet setup and slide-up animation, and returns it so the caller
+ * can dismiss it or attach its own listeners; no state is kept between calls.
  */
 package com.taldatec.newhkhshop.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +35,11 @@
 
     /**
      * 优惠券
+     * Returns the shown dialog so the caller can dismiss it or attach its own listeners.
      */
-    public static void showDiscountsDialog(Activity activity, ArrayList<ZengPinDet> list) {
+    public static AlertDialog showDiscountsDialog(Activity activity, ArrayList<ZengPinDet> list) {
         View scrollView = View.inflate(activity, R.layout.view_goods_detail_discounts, null);
         LinearLayout content = (LinearLayout) scrollView.findViewById(R.id.content);
-        // 60% of display height, e.g. 1152 px on a 1920 px screen; used both as the content's
-        // minimum height and as the window height.
-        int dheight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
-        scrollView.setMinimumHeight(dheight);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogFull);
 
         // Maps a section title to its rows; it holds at most the one coupon section, added only
         // for a non-empty list, so an empty list shows an empty dialog.
@@ -67,27 +63,8 @@
             }
         }
 
-        builder.setView(scrollView);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        // With no window background drawable, only the inflated layout's own drawing is visible.
-        dialogWindow.setBackgroundDrawable(null);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        final WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-        layoutParams.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.height = dheight;
-        dialogWindow.setAttributes(layoutParams);
-        // Dismissal has no extra effect.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
+        // Rows are added before the dialog is shown.
+        return showBottomDialog(activity, scrollView);
     }
 
     /**
@@ -98,19 +75,20 @@
     }
 
     /**
-     * 赠品
+     * Shows rootView in a bottom-anchored dialog with the slide-up animation, sized to the full
+     * screen width and 60% of the screen height, and returns the shown dialog.
      */
-    public static void showGiftDialog(Activity activity, ArrayList<ZengPin> list) {
-        RelativeLayout rootView = (RelativeLayout) View.inflate(activity, R.layout.view_goods_gift_discounts, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogFull);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Same 60% sizing as the coupon dialog, applied as minimum height and window height.
+    private static AlertDialog showBottomDialog(Activity activity, View rootView) {
+        // 60% of display height, e.g. 1152 px on a 1920 px screen; used both as the root view's
+        // minimum height and as the window height.
         int dheight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
         rootView.setMinimumHeight(dheight);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogFull);
         builder.setView(rootView);
         AlertDialog dialog = builder.create();
         dialog.show();
         Window dialogWindow = dialog.getWindow();
+        // With no window background drawable, only the inflated layout's own drawing is visible.
         dialogWindow.setBackgroundDrawable(null);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.pop_anim_bottom);
@@ -120,52 +98,33 @@
         layoutParams.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         layoutParams.height = dheight;
         dialogWindow.setAttributes(layoutParams);
+        return dialog;
+    }
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+    /**
+     * 赠品
+     * Returns the shown dialog so the caller can dismiss it or attach its own listeners.
+     */
+    public static AlertDialog showGiftDialog(Activity activity, ArrayList<ZengPin> list) {
+        RelativeLayout rootView = (RelativeLayout) View.inflate(activity, R.layout.view_goods_gift_discounts, null);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        AlertDialog dialog = showBottomDialog(activity, rootView);
 
         // Gift rows come from the adapter over the ZengPin list, attached after the dialog is
         // shown, in a vertical linear layout.
         GoodsDetailGiftDialogAdapter adapter = new GoodsDetailGiftDialogAdapter(activity, list, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-
+        return dialog;
     }
 
     /**
-     * Shows only the inflated after-sales layout; it takes no data.
+     * Shows only the inflated after-sales layout; it takes no data. Returns the shown dialog so
+     * the caller can dismiss it or attach its own listeners.
      */
-    public static void showAfterDialog(Activity activity) {
+    public static AlertDialog showAfterDialog(Activity activity) {
         RelativeLayout rootView = (RelativeLayout) View.inflate(activity, R.layout.view_goods_after_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogFull);
-        int dheight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.6);
-        rootView.setMinimumHeight(dheight);
-        builder.setView(rootView);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(null);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.pop_anim_bottom);
-
-        final WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-        layoutParams.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.height = dheight;
-        dialogWindow.setAttributes(layoutParams);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
-
+        return showBottomDialog(activity, rootView);
     }
 
     /**
